The mock-server test of the physique questionnaire follows only the male path. Nothing checks that a female sees the shared questions plus her own, that the male-only question is left out for her, or that her own question counts toward the score. Nothing checks what sex value the male choice passes on either. The female path and the male's sex extra should both be covered.

The second test serves two physiques from the mock server. 平和体质 has six shared questions. 气虚体质 has six shared questions plus 男7 with sex "1" and 女8 with sex "0". The test taps the male choice and passes the started intent straight into PhysiqueSearchActivity without looking at it. It then checks that the third page reads "13.男7" and walks through both result screens. The female choice is never tapped in this test. So the filtering of questions by sex is pinned from one side only. A search that ignored sex and always kept 男7, or that dropped every sex-specific question, could still pass part of it. The first test asserts that female is passed on as "0". Nothing asserts what male sends.

I want two additions. First, I keep the male intent in a local before building the search screen and assert that its "sex" extra is "1", matching the sex codes the physique helper documents. Second, I run a female pass at the end of the try block, so the server still shuts down in finally. Tapping tv_female on the same loaded select screen queues a second started activity. getNextStartedActivity returns that one now that the male intent has been taken. I assert its sex is "0" and build a fresh search screen from it. I do not need a new select screen or another server reply. The male search screen was built without one, so the data evidently travels with the choice or is already held. I check this, and the female run depends on it.

For her, the pages should read 1.平1 to 6.平6, then 7.气1 to 12.气6, then "13.女8" followed by 查看查询结果. That proves 男7 is dropped and 女8 kept. To prove 女8 also counts, I answer page one all no, 气1 and 气2 yes, and 女8 yes. 平和体质 scores 0 of 6 and 气虚体质 3 of 7, which is 0.42 and the only score at or over 0.3. Going by the first test, where a single physique over the line gave PhysiqueResult1Activity with type 2, I expect the same here. The male pass showed 3 of 7 as 42, so the result text should name 气虚体质 with the score 42. If 女8 were ignored, the score would be 2 of 6, or 0.33. That is still one physique over the line, but the score would read 33, so the score text is what tells the two apart.

I avoid asserting the whole result text. In the first test the content and details texts come out in an order that is not obviously content then details. So I check only that the text contains the run "您的体质倾向：气虚体质\n气虚体质\n42\n". Title, tendency, name and score stand in that order in both existing one-result assertions.

Nothing existing is loosened. The male run keeps every assertion it had, and building the search screen from the same intent through a local changes nothing about that run. The new code uses only helpers already in the file and classes already imported.

@@ -195,9 +195,12 @@
             // action and field.
             assertEquals("GetPhysicalDataAction \"2\"", action(server.takeRequest(), "field_id"));
             select.findViewById(R.id.tv_male).performClick();
+            Intent male = shadowOf(select).getNextStartedActivity();
+            // Male is passed on as sex "1".
+            assertEquals("1", male.getStringExtra("sex"));
 
             // The male's questions, the shared ones and his own, six a page.
-            Activity search = Robolectric.buildActivity(PhysiqueSearchActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+            Activity search = Robolectric.buildActivity(PhysiqueSearchActivity.class, male).setup().get();
             assertEquals("成人体质测试", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
             // The male gets the six questions of 平和体质, then the six shared ones of 气虚体质, then 男7.
             // 女8 is left out, so there are 13 questions over three pages.
@@ -233,6 +236,28 @@
             // Both physiques at or above 30 are listed, each with its score, name and care text.
             assertEquals("测试结果\n您有以下几种体质倾向（得分不低于30）：\n33\n平和体质\n平和体质调养\n42\n气虚体质\n气虚体质调养\n",
                     texts(several.getWindow().getDecorView()));
+
+            // The female's questions: the same shared ones, then 女8 in place of 男7.
+            select.findViewById(R.id.tv_female).performClick();
+            Intent female = shadowOf(select).getNextStartedActivity();
+            assertEquals("0", female.getStringExtra("sex"));
+            Activity her = Robolectric.buildActivity(PhysiqueSearchActivity.class, female).setup().get();
+            assertEquals("1.平1\n2.平2\n3.平3\n4.平4\n5.平5\n6.平6\n下一页\n", page(her));
+            answer(her, "NNNNNN");
+            tap(her, "下一页");
+            assertEquals("7.气1\n8.气2\n9.气3\n10.气4\n11.气5\n12.气6\n下一页\n", page(her));
+            answer(her, "YYNNNN");
+            tap(her, "下一页");
+            assertEquals("13.女8\n查看查询结果\n", page(her));
+            answer(her, "Y");
+            tap(her, "查看查询结果");
+
+            // 平和体质 0 of 6 and 气虚体质 3 of 7 (0.42), 女8 counted: only 气虚体质 at or over 0.3.
+            next = shadowOf(her).getNextStartedActivity();
+            assertEquals(PhysiqueResult1Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("type", 0));
+            Activity hers = Robolectric.buildActivity(PhysiqueResult1Activity.class, next).setup().get();
+            assertTrue(texts(hers.getWindow().getDecorView()).contains("您的体质倾向：气虚体质\n气虚体质\n42\n"));
         } finally {
             // Shut down in finally, so the server stops even when an assertion fails.
             server.shutdown();
